Every time the user moves to another video, the activity reloads the ad banner. A quick run of swipes therefore fires a burst of ad requests, and the banner flickers and changes while the user is still moving. Each request also costs network and ad inventory for pages the user barely saw.

The banner should reload only once the pager has come to rest on a new video, and swipes should reload it at most once every thirty seconds. Returning to the screen should still refresh the banner as it does now, and a failed banner should not hold back the next attempt.

Today the page change listener does two things in onPageSelected: it calls setCurrentSelection, which updates the strip, the toolbar states and the stats, and then, if bannerManager is not null, it calls bannerManager.refreshBanner(mActivity). The banner reload is tied to page selection with no other condition. onPageScrollStateChanged is an empty method, so the listener never uses the pager's motion state.

The problem comes from when ViewPager reports a selection. A drag that passes the threshold reports the new page while the pager is still settling, before it stops. So the ad request starts before the user has landed anywhere. Five quick swipes mean five onPageSelected calls and five refreshBanner calls, and probably five network requests whose answers reach onAdExists one after another. Each answer clears mAdView and adds the new banner, so the container visibly swaps banners while the user is still browsing.

I want to separate two jobs that the listener currently does together. The toolbar, strip and stats must keep following every selection exactly as now, so setCurrentSelection stays where it is and runs unconditionally. Only the banner reload gets deferred and paced. onPageSelected will just mark that a reload is owed, in a pending flag. The actual reload moves into one private helper that both the listener and onResume call. That keeps the null check on bannerManager, the timing rule and the bookkeeping in one place.

The first condition is that the pager has settled. I track the last state passed to onPageScrollStateChanged. When it becomes SCROLL_STATE_IDLE and a reload is pending, the helper runs. If the user chains swipes, dragging again before the previous settle ends, the pager probably never reports idle in between. Only the page where the series stops then triggers a request.

There is one trap with this. A selection made by setCurrentItem without animation never passes through settling, so no idle event follows it. The initial setCurrentItem(mSelectedIndex) in onCreate is such a case, and the parent class might make similar jumps. If onPageSelected only set the flag, such a jump would leave the reload pending until some later touch. So onPageSelected also checks the remembered state. If the pager is already idle, it calls the helper at once. The remembered state starts as SCROLL_STATE_IDLE, which matches a pager nobody has touched yet.

The second condition is pacing. I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and unaffected by the user changing the time. That needs a new android.os.SystemClock import. The interval is a private constant, MIN_BANNER_REFRESH_INTERVAL_MS, set to 30000, and it applies only to swipe-driven reloads. When the interval has not elapsed, the helper leaves the flag pending and returns. The next time the pager comes to rest after the interval, the reload goes through. I also considered a posted delayed reload at the end of the interval. But that would reload a banner while the user is just reading, with no navigation at all, which is the opposite of what is wanted. It would also need its own cancellation in onPause, so I prefer to carry the pending reload over to the next rest.

onResume keeps its meaning. The first resume creates AdsBannerManager, which probably loads a banner on creation, judging from the comment that later resumes "only refresh". I therefore record that moment as the last refresh and clear the pending flag. Later resumes call the helper with force set to true, so they still always call refreshBanner(this) as today, through mActivity, which is the same object. They also reset the timer, so a swipe right after coming back does not reload again immediately.

The null branch of the helper matters at startup. During onCreate, setCurrentItem to a nonzero index fires onPageSelected while bannerManager is still null. Today that call is simply skipped by the bannerManager!=null test. The helper does the same and also clears the pending flag, since the first onResume loads a banner anyway. So the first swipe is not mistaken for a reload owed since creation.

Failures need care, because pacing must not keep the container hidden. onAdFailed sets mAdView to GONE. If the failed request had still counted as the last refresh, the user could browse for thirty seconds with no banner area at all. So onAdFailed resets mLastBannerRefreshTime to 0, and the helper treats 0 as "no request yet, due now". The explicit zero check also covers a device that booted less than thirty seconds ago, where elapsedRealtime itself is below the interval. A failing ad source then gets at most one request per settled page, which is still fewer requests than today's one per selection.

Take an example. The user resumes the screen at t=0, so the manager is created and the last refresh is 0s. They swipe to the next video and it settles at 10s, then again at 15s, then at 45s. Today each of those three selections calls refreshBanner, giving three reloads, each started during settling. With the new lines, the 10s settle finds only 10 seconds elapsed and stays pending. So does the 15s settle. The 45s settle finds 45 seconds elapsed and reloads once, recording 45s. The banner the user saw at resume stays put until then.

A second example is a quick chain of four drags, each started before the previous settle ends, with a last refresh more than thirty seconds old. Today onPageSelected fires four times and refreshBanner runs four times. With the new lines the four selections only set the flag. The state moves between dragging and settling without reaching idle, and at the final idle one refreshBanner call runs for the video the user stopped on.

What stays the same: setCurrentSelection runs on every selection with the same index, so stats are still recorded for each video reached. onAdExists is untouched. The like and unlike callbacks are unaffected. The two callers that open this activity only pass an intent, so nothing they rely on changes. Several comments describe the old behaviour and need mending. The class header says page changes refresh the banner. The mActivity field is described as used by the listener. The bannerManager comment says the page listener checks it. I rewrite those to describe the pacing.

A test should pin down a few cases. The first is that a selection reported while settling makes no refreshBanner call until the idle state arrives. Then, that a non-animated jump while idle reloads immediately when due. Then, that two settles within thirty seconds produce one reload. A resume should always reload, and a failure should let the very next settle reload regardless of the timer. The startup jump before the first onResume must not leave a pending reload behind.

@@ -4,15 +4,18 @@
  * video, a section background and an ad banner. onCreate wires the navbar, toolbar, background and
  * pager, attaches the adapter, and only then builds the sliding menu around the already configured
  * toolbar. Page changes run setCurrentSelection, which moves the strip, updates the favorite,
- * comment and like states, records stats and refreshes the banner. onResume creates or refreshes
- * the banner manager, whose callbacks fill or hide the ad container. The like and unlike callbacks
- * store the result for the current page.
+ * comment and like states and records stats. The banner is not reloaded on every page change: it is
+ * refreshed once the pager has come to rest on a new video, and swipes reload it at most once per
+ * MIN_BANNER_REFRESH_INTERVAL_MS. onResume creates or refreshes the banner manager, whose callbacks
+ * fill or hide the ad container. The like and unlike callbacks store the result for the current
+ * page.
  */
 package com.obvizo.v2.activities;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 	private static final String TAG = VideoDetailToolbarSwipeActivity.class.getSimpleName(); //Tag utilisé pour les logs
 
 	/**
-	 * Kept so the anonymous page listener can pass the activity to refreshBanner.
+	 * Kept so the banner pacing code, run from the anonymous page listener, can pass the activity
+	 * to refreshBanner.
 	 */
 	private Activity mActivity; // la référence de l'activité
 
@@ -56,9 +60,33 @@
 	private ArticleDetailToolbarUpViewPager mToolbarPager;
 
 	/**
-	 * Null until the first onResume, so the page listener checks before refreshing.
+	 * Null until the first onResume, so refreshBannerWhenDue checks before refreshing.
 	 */
 	private AdsBannerManager bannerManager = null;
+
+	/**
+	 * Shortest delay, in milliseconds, between two banner reloads triggered by swiping. Resumes
+	 * are not subject to it.
+	 */
+	private static final long MIN_BANNER_REFRESH_INTERVAL_MS = 30000;
+
+	/**
+	 * elapsedRealtime of the last banner request, 0 when none has been made yet or when the last
+	 * one failed, so that the next settled page may ask again right away.
+	 */
+	private long mLastBannerRefreshTime = 0;
+
+	/**
+	 * True when the user has reached a new video whose banner reload has not been requested yet,
+	 * either because the pager is still moving or because the interval has not elapsed.
+	 */
+	private boolean mBannerRefreshPending = false;
+
+	/**
+	 * Last state reported by the pager, so a page selected without any drag (setCurrentItem
+	 * without animation) is handled at once instead of waiting for an idle event that never comes.
+	 */
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle arg0) 
@@ -132,13 +160,21 @@
 			public void onPageSelected(int arg0)  //Bouger le viewpager => selectionner autre item
 			{
 				setCurrentSelection(arg0);
-				if (bannerManager!=null)
-					bannerManager.refreshBanner(mActivity);
+				// The toolbar follows every selection, but the banner waits until the pager is idle.
+				mBannerRefreshPending = true;
+				if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+					refreshBannerWhenDue(false);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int arg0)
+			{
+				mPagerScrollState = arg0;
+				// A swipe or a chain of swipes ends here: only the page it stops on reloads the banner.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE && mBannerRefreshPending)
+					refreshBannerWhenDue(false);
+			}
 		});
 
 		/**
@@ -183,9 +219,14 @@
 		// The first resume creates the manager with this activity as listener, and later resumes
 		// only refresh the banner.
 		if(bannerManager==null)
+		{
 			bannerManager = new AdsBannerManager(this,this, true);
+			// Creating the manager loads a banner, which counts as the latest refresh.
+			mLastBannerRefreshTime = SystemClock.elapsedRealtime();
+			mBannerRefreshPending = false;
+		}
 		else
-			bannerManager.refreshBanner(this);
+			refreshBannerWhenDue(true);
 	}
 
 	/**
@@ -221,6 +262,34 @@
 	/*****************************************************************************************************/
 	/*                                       GESTION DES PUBS        	                                 */
 	/*****************************************************************************************************/
+
+	/**
+	 * Reloads the banner for the video the pager rests on. A swipe (force false) only reloads when
+	 * MIN_BANNER_REFRESH_INTERVAL_MS has passed since the last request; otherwise the reload stays
+	 * pending and is tried again the next time the pager comes to rest. A resume (force true)
+	 * always reloads, as before.
+	 */
+	private void refreshBannerWhenDue(boolean force)
+	{
+		if (bannerManager == null)
+		{
+			// onResume creates the manager and loads the first banner itself.
+			mBannerRefreshPending = false;
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (!force && mLastBannerRefreshTime != 0
+				&& now - mLastBannerRefreshTime < MIN_BANNER_REFRESH_INTERVAL_MS)
+		{
+			mBannerRefreshPending = true;
+			return;
+		}
+
+		mBannerRefreshPending = false;
+		mLastBannerRefreshTime = now;
+		bannerManager.refreshBanner(mActivity);
+	}
 
 	@Override
 	public void onAdExists(View v) {
@@ -234,6 +303,8 @@
 	public void onAdFailed() {
 		// GONE so the empty container takes no layout space.
 		mAdView.setVisibility(View.GONE);
+		// Forget the failed request so the next settled page may try again without waiting.
+		mLastBannerRefreshTime = 0;
 	}
 
 
